The premium screen puts the monthly and the yearly price side by side, but never says what the yearly plan saves. Users have to multiply the monthly price by twelve themselves. On the custom offer, the percentage badge simply disappears when no discount is applied.

Show the yearly plan's saving over twelve monthly payments as a whole percentage, worked out from the displayed prices. It belongs under the yearly price on the default screen, and in the percentage badge of the custom offer when no discount is applied. Never overstate it, and show nothing when there is no saving or a price can't be read.

On the default screen, textV1 gets the monthly label, a line break and monthlyProductPrice, and textV2 gets the yearly label, a line break and yearlyProductPrice. Nothing relates the two prices to each other. The yearly plan is normally the cheaper one per month, yet the user only learns this by doing the multiplication.

The custom offer has a view for exactly this kind of statement. When a discount is applied, yearlyPercentageOff shows R.string._60 formatted with CUSTOM_AD_DIS. In the other branch, both yearlyPriceTextPrice and yearlyPercentageOff are hidden, so the offer says nothing about the benefit of the year, even though both prices are known at that point.

The figure can be computed from what the screen already displays. Twelve times the monthly price is the cost of a year on the monthly plan, and the difference to the yearly price, divided by that cost, is the saving. The result therefore always agrees with the prices the user is looking at. A fixed percentage in a resource would become wrong as soon as a price changed or differed between countries.

The difficulty is that the prices are texts formatted for the user's region, not numbers. "$4.99", "4,99 €", "1 200,00 ₽" and "Rp 49.000" are all plausible, so removing the currency sign and calling toDouble would fail or misread several of them. I look for exactly one number in the text and give up if there is none or more than one. A text such as "$59.99/12 months" contains two numbers, so it yields no amount instead of a nonsensical one.

Inside that number, the last separator needs interpretation. If one or two digits follow it, I treat them as decimals; in every other case all separators are grouping. This makes "Rp 49.000" forty-nine thousand. A currency with three decimals is read a thousand times too large, but when both plans use the same format, both amounts are scaled equally and the ratio stays correct. The two prices probably share a currency and a format, because both come from billing for the same user.

A space needs more care than a comma or a point. I accept it as a grouping separator only when three digits follow, so "1 200,00 ₽" is one number, while a price followed by a stray count is seen as two numbers and rejected. Apostrophes and the Arabic decimal and grouping signs are accepted as well, and digits are matched by Unicode category, so a price in Arabic digits is also readable.

I use BigDecimal for the arithmetic, because binary floating point could push a result just below a whole percentage. The division rounds down, which matters for honesty: a saving of 49.9 percent is shown as 49, never as 50. Only results from 1 to 99 are returned. A yearly price equal to or above twelve monthly payments therefore shows no saving, and neither does a yearly price of zero. A monthly price of zero has to be excluded before the division, since it would be the divisor.

Take "$4.99" per month and "$29.99" per year. Today textV2 holds the yearly label and "$29.99" and nothing else. With the new code, twelve months come to 59.88, the difference is 29.89, and the quotient is about 49.92 percent, so a third line states 49 percent. With "Rp 49.000" and "Rp 399.000", twelve months come to 588000 and the difference is 189000, which gives 32.

The opposite case is "$3.99" per month against "$59.99" per year. Twelve months cost 47.88, so the year is more expensive and the computed value is negative. It falls outside the accepted range, textV2 keeps the same two lines it has today, and the badge on the custom offer is hidden as before. The same happens when a price is still empty because billing has not delivered it yet.

For the wording I reuse R.string._60, which already takes a percentage as a string argument on the custom offer. That avoids a new text that would need translating, and it keeps both screens consistent. I pass the number as a string, just as CUSTOM_AD_DIS is passed, so the placeholder receives the same argument type. The resource probably reads as a percentage off; its wording should be checked to confirm that it suits the line under the yearly price.

On the default screen, the saving goes into textV2 instead of a view of its own, since a separate view would need a layout change. To keep the price dominant, the extra line is rendered at a smaller relative size with a span. When there is no saving, the plain string is returned, so the content is then exactly what is assigned today. Whether the tab has enough height for a third line should be checked on a small display with a large font setting.

On the custom offer, I change only the branch that currently hides the badge. A discount applied there is a deliberate choice of whoever configures the offer, so a computed value must not replace it or compete with it. yearlyPriceTextPrice stays hidden in the fallback: a struck-through amount would suggest an earlier yearly price, and twelve monthly payments are not that. The computation there uses monthlyProductPrice1 and yearlyProductPrice1, which belong to this offer, and not the prices of the default screen.

The calculation needs neither a context nor a view, so I keep it in the companion object, apart from the two functions that build the text. yearlySavingPercent is internal so that a plain unit test can call it directly, while reading an amount stays private. The plan selection that follows each of the two places is not involved, and neither is the SKU that gets bought. The comment at the top of the file should mention the saving, because it describes what the screen displays.

A test should pin down the pairs above: 49 for the dollar example, the same for "4,99 €" with "29,99 €", and 32 for the rupiah prices. It should expect null for an empty price, a null price, a monthly price of zero, a text with two numbers, and a year that costs as much as twelve months or more. One exact case is also useful: "¥500" and "¥4,800" must give 20, which covers both the grouping rule and a division without remainder.

@@ -5,10 +5,16 @@
  * instead of the default one. Opened from the start (isFromLanguageScreen), close goes on to the
  * language choice when none is made yet, else home; otherwise it goes back. A completed purchase
  * closes the screen the same way.
+ *
+ * The yearly plan also states what it saves over twelve monthly payments, worked out from the shown
+ * prices; on the custom offer only when that sets no discount of its own.
  */
 package com.example.newvpn.connectivityfragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,8 @@
 import com.example.newvpn.vpnutility.yearlyProductPrice
 import com.example.newvpn.vpnutility.yearlyProductPrice1
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PremiumFragment : Fragment() {
     private lateinit var binding: FragmentPremiumBinding
@@ -84,7 +92,7 @@
             customScreen.root.hide()
             defaultScreen.show()
             textV1.text = getString(R.string.monthly) + "\n" + monthlyProductPrice
-            textV2.text = getString(R.string.yearly) + "\n" + yearlyProductPrice
+            textV2.text = defaultYearlyText()
             selectDefaultPlan(isYearlySelected)
             textV1.setOnClickListener { selectDefaultPlan(false) }
             textV2.setOnClickListener { selectDefaultPlan(true) }
@@ -99,6 +107,30 @@
         isYearlySelected = yearly
         binding.textV1.isSelected = !yearly
         binding.textV2.isSelected = yearly
+    }
+
+    /**
+     * The yearly plan's name and price, with the saving on a smaller line below when there is one.
+     */
+    private fun defaultYearlyText(): CharSequence {
+        val plan = getString(R.string.yearly) + "\n" + yearlyProductPrice
+        val saving = yearlySavingText(monthlyProductPrice, yearlyProductPrice) ?: return plan
+        val text = SpannableStringBuilder(plan).append("\n").append(saving)
+        text.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            plan.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The percentage text for what the year saves, or null when there is nothing to show.
+     */
+    private fun yearlySavingText(monthlyPrice: String?, yearlyPrice: String?): String? {
+        val percent = yearlySavingPercent(monthlyPrice, yearlyPrice) ?: return null
+        return getString(R.string._60, percent.toString())
     }
 
     private fun setUpCustomScreen() {
@@ -120,7 +152,13 @@
                     yearlyPercentageOff.text = getString(R.string._60, CUSTOM_AD_DIS)
                 } else {
                     yearlyPriceTextPrice.hide()
-                    yearlyPercentageOff.hide()
+                    // No discount is set, so the badge states the saving over twelve months, if any.
+                    val saving = yearlySavingText(monthlyProductPrice1, yearlyProductPrice1)
+                    if (saving != null) {
+                        yearlyPercentageOff.text = saving
+                    } else {
+                        yearlyPercentageOff.hide()
+                    }
                 }
                 selectCustomPlan(isYearlySelected)
                 monthlyPlanCv.setOnClickListener { selectCustomPlan(false) }
@@ -166,4 +204,44 @@
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val SAVING_TEXT_SCALE = 0.8f
+
+        /**
+         * A number as prices write it; a space only counts as a separator before three digits.
+         */
+        private val PRICE_NUMBER =
+            Regex("\\p{Nd}+(?:\\p{Zs}\\p{Nd}{3})*(?:[.,'\u2019\u066B\u066C]\\p{Nd}+)*")
+
+        /**
+         * The whole percentage the yearly price saves over twelve monthly ones, rounded down so it
+         * never promises too much. Null when a price can't be read or the year saves nothing.
+         */
+        internal fun yearlySavingPercent(monthlyPrice: String?, yearlyPrice: String?): Int? {
+            val monthly = priceAmount(monthlyPrice) ?: return null
+            val yearly = priceAmount(yearlyPrice) ?: return null
+            val twelveMonths = monthly * BigDecimal(MONTHS_PER_YEAR)
+            if (twelveMonths.signum() == 0) {
+                return null
+            }
+            val percent = ((twelveMonths - yearly) * BigDecimal(100))
+                .divide(twelveMonths, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it in 1..99 }
+        }
+
+        /**
+         * The amount in a formatted price, or null unless it holds exactly one number. One or two
+         * digits after the last separator are decimals; any other separator only groups digits.
+         */
+        private fun priceAmount(price: String?): BigDecimal? {
+            val number = price?.let { PRICE_NUMBER.findAll(it).singleOrNull() }?.value ?: return null
+            val amount = BigDecimal(number.filter { it.isDigit() })
+            val lastSeparator = number.indexOfLast { !it.isDigit() }
+            val decimals = if (lastSeparator == -1) 0 else number.length - lastSeparator - 1
+            return if (decimals in 1..2) amount.movePointLeft(decimals) else amount
+        }
+    }
 }
